The turn card gives the road just one line. A long street name is cut off with an ellipsis, often before the part that identifies it, and at a roundabout with a numbered exit the road name is not shown at all because the exit label replaces it.

Let the card use up to two lines of text below the distance. A name that is too wide should continue on a second line, broken where a line may naturally break, and the roundabout exit should keep the road name beneath it. Cards whose text fits on one line today must look exactly as they do now.

The card currently draws two pieces of text: the distance, with its baseline at 44% of the card height, and one road line at 72%. The road line goes through ellipsize, which drops trailing characters until the text plus an ellipsis fits. For a street name that is a poor place to lose characters, because the distinguishing word often comes last, after a generic prefix such as "Avenida de la".

The roundabout case loses more. When roundaboutExit is between 1 and 9, the road variable holds the exit string and next.road is never consulted. The driver sees which exit to take but not which road it leads to, even when the guidance carries that name. Both problems come from the same assumption, that there is exactly one slot below the distance, so I treat them as one change to that text block.

Take a name wider than the slot. Suppose every character measures 8 px and maxWidth is 160 px, so twenty characters fit. "Avenida de la Constitución" has 26 characters and measures 208 px. Today nineteen characters survive beside the ellipsis and the card reads "Avenida de la Const…". With two lines it reads "Avenida de la" and then "Constitución", at 104 px and 96 px, and nothing is lost.

For the roundabout, take exit 2 with the road "Ring Road". Today only the exit label is drawn, at the 72% baseline. Afterwards the exit label is the first line and "Ring Road" the second. The exit stays on top because it is the instruction to act on, while the name confirms it. If the road is blank, the exit label stands alone in its present position.

Shrinking the text until the name fits would be the obvious alternative. I reject it because roadPaint is already only 17% of the card height, and smaller type on a cluster is harder to read at a glance. A marquee would need continuous repainting and would make the driver wait for the end of the name. A second line costs only vertical space, and the card has some to give below the current road baseline.

That space is not quite free, though. Putting a second line under the existing 72% baseline would land it near 92%, close to the bottom edge and its rounded corners. So the two-line layout moves the whole block: distance at 37%, first road line at 60%, second at 80%. On a card 100 px tall with its top at 0, that gives 37, 60 and 80 px. The step of 20% leaves a little air around text sized at 17%.

I keep the one-line positions as separate values instead of using the tighter layout everywhere. Most names probably fit on one line, and those cards should not change at all: 44% and 72% remain, with the same text sizes. The price is that the distance moves up by 7% of the card height when the text goes from one line to two, which I accept because it happens only when the road text itself changes or the card is resized.

For the break positions I use java.text.BreakIterator with a line instance for the default locale. Splitting on spaces would be shorter, but it would find nothing in a Chinese or Japanese name and would ignore hyphens. A StaticLayout could wrap as well, but it wants a TextPaint and brings its own line metrics, whereas this view places every baseline by hand with plain Paint objects. The iterator answers only the question I have, which is where a break is allowed.

The wrap is greedy: it takes the last permitted break whose leading part still fits. Balancing the two lines might look neater, but it would leave room unused on the first line and make truncation of the second more likely. Trailing space is ignored when measuring the first line, since the break swallows it. The second line still goes through ellipsize, so a name too long even for two lines ends in an ellipsis and never leaves the card.

A single word that is too wide on its own has no usable break. In that case the method returns one ellipsized line, as today. Cutting such a word in the middle without a hyphen would look like two names, and adding a hyphen correctly needs language rules that this view has no business holding. A short first word followed by an overlong one does break after the short word, which leaves the long one the full second line.

Whitespace needs some care. A name that already fits is returned untouched, so its drawing does not shift. One that is too wide is trimmed before the search, because a leading space would otherwise be a valid break and produce an empty first line. If trimming alone makes it fit, the last break is the end of the string and the result is a single line, not a name followed by an empty one. A blank road without an exit still draws nothing below the distance.

Order matters in the drawing code. The number of lines decides where the distance goes, so the lines have to be worked out before the distance is drawn, and roadPaint must have its text size before anything is measured with it. I move the text block into its own method, where that order is easy to see, and leave the narrow-card return and the info strip call in onDraw around it. The baseline fractions become named constants, since there are now two sets to compare.

Nothing changes for the code that owns the view. It constructs the card, then calls setPlan, setNightMode and setGuidance, and none of those signatures are involved. The line breaking runs on each repaint, but the iterator is created only for a name that fails the first width check, and the loop stops at the first break that no longer fits. For text as short as a street name I do not think a cache of the lines would earn its upkeep.

Tests should draw onto a recording canvas and pin the text and baselines. A short name must give one line at 72% with the distance at 44%. A long name with spaces must give two lines at 60% and 80% with the distance at 37%, and a very long one must end its second line in an ellipsis. I would also cover one unbreakable word, an exit with and without a road, exit 0 and exit 10 falling back to the road, and a too-wide name with surrounding spaces.

@@ -1,6 +1,6 @@
 /*
  * Draws a navigation turn card: a translucent rounded card holding a maneuver glyph chip, a
- * distance line and a road or exit line, plus a pill-shaped strip underneath with arrival time,
+ * distance line and up to two road/exit lines, plus a pill-shaped strip underneath with arrival time,
  * trip duration and remaining distance. Callers push state through setPlan, setNightMode and
  * setGuidance, and onDraw repaints from those stored fields, taking card geometry from
  * ClusterTurnCardPlacement.card for the current view size and plan. applyPalette rewrites the
@@ -19,6 +19,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.evtavan.openheadunit.R
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -135,16 +136,7 @@
         // disappears with the text.
         if (maxWidth <= 0f) return
 
-        distancePaint.textSize = h * 0.30f
-        roadPaint.textSize = h * 0.17f
-        canvas.drawText(ellipsize(distanceLabel(next.distanceMeters), maxWidth, distancePaint), textLeft, card.top + h * 0.44f, distancePaint)
-
-        // A roundabout exit from 1 to 9 replaces the road name with the exit label; other exit
-        // values fall back to next.road.
-        val road = if (next.roundaboutExit in 1..9) context.getString(R.string.turn_card_exit, next.roundaboutExit) else next.road
-        if (road.isNotBlank()) {
-            canvas.drawText(ellipsize(road, maxWidth, roadPaint), textLeft, card.top + h * 0.72f, roadPaint)
-        }
+        drawGuidanceText(canvas, next, card, textLeft, maxWidth)
 
         drawInfoStrip(canvas, next, card)
     }
@@ -225,12 +217,81 @@
         canvas.drawText(exit.toString(), cx, cy - (badgeTextPaint.descent() + badgeTextPaint.ascent()) / 2f, badgeTextPaint)
     }
 
+    /**
+     * Draws the distance with the road or exit text beneath it. A single road line keeps the roomy
+     * layout; two lines move the distance and the first line up so the block stays inside the card.
+     */
+    private fun drawGuidanceText(
+        canvas: Canvas, next: BydGuidance, card: ClusterTurnCardPlacement.Box, left: Float, maxWidth: Float
+    ) {
+        val h = card.height.toFloat()
+        distancePaint.textSize = h * 0.30f
+        // Set before roadLines runs, because the line breaks are measured with this paint.
+        roadPaint.textSize = h * 0.17f
+        val lines = roadLines(next, maxWidth)
+        val twoLines = lines.size > 1
+
+        val distanceBaseline = card.top + h * (if (twoLines) DISTANCE_BASELINE_TWO_LINES else DISTANCE_BASELINE)
+        canvas.drawText(ellipsize(distanceLabel(next.distanceMeters), maxWidth, distancePaint), left, distanceBaseline, distancePaint)
+
+        // For a card at top 0 with h=100 the road baselines are 72 for one line, and 60 and 80 for
+        // two lines.
+        var baseline = card.top + h * (if (twoLines) ROAD_BASELINE_TWO_LINES else ROAD_BASELINE)
+        for (line in lines) {
+            canvas.drawText(line, left, baseline, roadPaint)
+            baseline += h * ROAD_LINE_STEP
+        }
+    }
+
     private fun distanceLabel(meters: Int): String = when {
         // At 20 m or less the "now" label is shown. Kilometres are truncated to one decimal: 1249
         // gives 12/10f = 1.2, and 1999 gives 1.9.
         meters <= 20 -> context.getString(R.string.turn_card_now)
         meters < 1000 -> context.getString(R.string.turn_card_distance_m, meters)
         else -> context.getString(R.string.turn_card_distance_km, ((meters / 100) / 10f))
+    }
+
+    /** Text under the distance as zero, one or two lines, each fitted to maxWidth. */
+    private fun roadLines(next: BydGuidance, maxWidth: Float): List<String> {
+        val road = next.road
+        // A roundabout exit from 1 to 9 takes the first line and leaves the second to the road
+        // name; other exit values give both lines to the road name.
+        if (next.roundaboutExit in 1..9) {
+            val exit = ellipsize(context.getString(R.string.turn_card_exit, next.roundaboutExit), maxWidth, roadPaint)
+            return if (road.isBlank()) listOf(exit) else listOf(exit, ellipsize(road, maxWidth, roadPaint))
+        }
+        return if (road.isBlank()) emptyList() else wrapRoad(road, maxWidth)
+    }
+
+    /** Splits a road name that is too wide for one line; only the last line is ever ellipsized. */
+    private fun wrapRoad(text: String, maxWidth: Float): List<String> {
+        if (roadPaint.measureText(text) <= maxWidth) return listOf(text)
+        // Trimmed so that a leading space cannot count as a break and leave the first line empty.
+        val name = text.trim()
+        val split = lastFittingBreak(name, maxWidth)
+        return when (split) {
+            // The first word alone is too wide, so there is no good place to break.
+            0 -> listOf(ellipsize(name, maxWidth, roadPaint))
+            // Only the surrounding spaces made the text too wide.
+            name.length -> listOf(name)
+            else -> listOf(name.take(split).trimEnd(), ellipsize(name.drop(split).trimStart(), maxWidth, roadPaint))
+        }
+    }
+
+    /**
+     * Offset of the last permitted line break whose leading text fits maxWidth, or 0 if none does.
+     * Spaces just before the break are not measured, because they are not drawn.
+     */
+    private fun lastFittingBreak(text: String, maxWidth: Float): Int {
+        val breaks = BreakIterator.getLineInstance(Locale.getDefault())
+        breaks.setText(text)
+        var fitting = 0
+        var end = breaks.next()
+        while (end != BreakIterator.DONE && roadPaint.measureText(text.take(end).trimEnd()) <= maxWidth) {
+            fitting = end
+            end = breaks.next()
+        }
+        return fitting
     }
 
     private fun ellipsize(text: String, maxWidth: Float, paint: Paint): String {
@@ -248,6 +309,13 @@
      * glyphRes sits on the companion, so the icon mapping can be called without a view instance.
      */
     companion object {
+        // Text baselines as fractions of the card height, for one and for two road lines.
+        private const val DISTANCE_BASELINE = 0.44f
+        private const val ROAD_BASELINE = 0.72f
+        private const val DISTANCE_BASELINE_TWO_LINES = 0.37f
+        private const val ROAD_BASELINE_TWO_LINES = 0.60f
+        private const val ROAD_LINE_STEP = 0.20f
+
         /** Maps a cluster maneuver icon code to its turn-card drawable; unknown codes fall back to straight. */
         fun glyphRes(icon: Int): Int = when (icon) {
             2 -> R.drawable.ic_turn_card_turn_left
